In the list of report chips, each chip shows the form's name, and the description appears only when the name is null. When a form has both, its description never reaches the user, who sees a short label and has no way to learn what it stands for. Tapping a chip that has a name and a different description should show the description under the name, and tapping it again should hide it. Chips should start out looking as they do today, and a chip with nothing further to show should not react to taps. An open chip must stay open when the list scrolls.

The text of a chip comes from a single expression in `bind`, `obj.name ?: obj.description`. The elvis operator picks the description only when the name is null, so a form that carries both loses its description without any hint that it exists. `onCreateViewHolder` returns a plain `ViewHolder(parent)` with no click listener, so the adapter offers no other way to reach that text.

I could always put both texts in the chip, but that would turn a compact row of labels into a block of paragraphs, and every chip whose form has both would look different from today. Opening the description on a tap keeps the initial appearance and costs the user one gesture. It also fits inside the adapter: `ReportSuccessDialog` builds it with `ItemReportSuccessAdapter(listReason)` and assigns it to a `RecyclerView`, and neither step has to change.

The open state has to live in the adapter. A `RecyclerView` reuses a holder for other positions, so a flag inside `ViewHolder` would travel with the view and open the wrong chip after scrolling. A set of positions, `expandedPositions`, avoids that, because each bind asks whether its own position is in the set. Keying by the form itself would be an alternative, but if two entries compare equal, one tap would open both. The limit of positions is that they go stale if the list is reordered under a live adapter; the adapter has no method for replacing its data, so I accept that.

I register the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap rather than capturing a position during bind. That value can be `RecyclerView.NO_POSITION` when the item is being removed or a layout is pending, so the toggle returns early in that case. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged` so that the chip is bound and measured again with its new text.

The inherited `bind(obj)` stays and delegates to a new overload with `expanded` set to false, so code that calls it directly still gets the collapsed text. The overload treats a form as having something to open only when name and description are both non-blank and differ from each other. Setting a click listener makes a view clickable, so the overload also sets `isClickable` on every bind; without that, a reused holder could keep the setting of the previous form.

Take a form with the name "Fake goods" and the description "The item is a copy". Today the chip reads "Fake goods" and nothing more can be seen. With the new code it reads "Fake goods" at first, a tap makes it "Fake goods", a line break and "The item is a copy", and a second tap restores the name alone. A form with a null name and the description "Other" reads "Other" both now and afterwards, and it ignores taps because the description is already on the chip.

Two edge cases keep their present result. When both fields are null the text is still set to null. When the name is an empty string the elvis operator still picks it, so the chip stays blank; I leave that fallback rule alone because changing it would alter how chips look before any tap. One thing still has to be checked: the text view probably has no single-line limit, but if it does, the line break would not show as a second line.

A test should bind a form with both texts and expect the name alone, then click and expect both, then click again and expect the name. It should also bind one holder first to an expandable form and then to one without a description, and check that the view is no longer clickable. A last case should open position 0, bind another position, and confirm that only position 0 shows its description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report forms as text chips: the adapter hands each list entry to a ViewHolder
  * whose view is one text view built in code, and bind shows the form's name, falling back to its
- * description when the name is null.
+ * description when the name is null. A tap on a chip whose form has a name and a different
+ * description shows the description under the name, and a second tap hides it again.
  */
 package vn.briromex.android.screen.dialog.report
 
@@ -19,14 +20,34 @@
 
 class ItemReportSuccessAdapter(val listData: List<ICReportForm>) :
         RecyclerView.Adapter<ItemReportSuccessAdapter.ViewHolder>() {
+    /**
+     * Positions of the chips whose description is open. They are kept here and not in the holder,
+     * because a holder is reused for other positions.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent)
+        val holder = ViewHolder(parent)
+        holder.itemView.setOnClickListener {
+            toggleDescription(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = this.listData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(this.listData[position])
+        holder.bind(this.listData[position], position in this.expandedPositions)
+    }
+
+    private fun toggleDescription(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(parent: ViewGroup) :
@@ -61,7 +82,22 @@
          * text.
          */
         override fun bind(obj: ICReportForm) {
-            (itemView as AppCompatTextView).text = obj.name ?: obj.description
+            bind(obj, false)
+        }
+
+        /**
+         * Shows the description under the name when expanded is true. Only a chip that has a
+         * further description to show reacts to taps.
+         */
+        fun bind(obj: ICReportForm, expanded: Boolean) {
+            val name = obj.name
+            val description = obj.description
+            val hasDetail = !name.isNullOrBlank() && !description.isNullOrBlank() && description != name
+
+            val textView = itemView as AppCompatTextView
+            textView.text = if (hasDetail && expanded) "$name\n$description" else name ?: description
+            // Holders are reused, so this has to be set on every bind.
+            textView.isClickable = hasDetail
         }
     }
 }
